The course catalogue tests check that a title search narrows the grid, but they leave three things open. Nobody checks that an empty search brings the whole catalogue back after a search that found nothing. Nobody checks that a search made while a subject is chosen stays within that subject. The paging test also stops once the refresh lands, so it never shows that the refreshed list can page on again or that a fully loaded list asks for nothing more. These are ordinary things a student does on this screen, and they should be covered.

Today `titleSearchFiltersTheCourses` types "有理数" into `et_content`, taps "搜索" and expects two courses. It then types "函数", taps again and expects none. The test ends with the grid empty. If the activity treated an empty query as a query that matches nothing, or kept the last filtered list when the box is cleared, no test would notice. A student who searches for something that does not exist and then clears the box would be stuck looking at an empty grid. That is the most direct gap, and it belongs to this screen's own job.

The second gap sits between the two existing tests. `subjectGradeTextbookAndSectionFilterTheCourses` only ever narrows by taps, and `titleSearchFiltersTheCourses` only ever searches from the unfiltered grid. Nothing says what a search does while a subject is chosen. The behaviour I want pinned is the one a student expects: the search works inside the chosen subject and does not quietly reset it. The data already in these tests supports that. Tapping "数学" leaves 5 courses and removes "古代诗歌四首", so that course is outside maths. The two rational-number courses appear in the maths dialog under "第一章 有理数", so they are maths courses. Under maths, "有理数" should still give 2, and "古代诗歌" should give 0. Without the subject filter it would give at least one, since the course is on the opening screen.

The third gap is in `loadMoreAsksForTheNextPageAndRefreshStartsAgain`. It checks 20 + 1 on the first page, 30 after scrolling, and 20 + 1 after the pull refresh. It stops there. Two behaviours go unchecked. One is that once the second page has arrived and the count is exactly 30 (no extra item), another scroll to the end must not request a further page or bring back the extra item. The other is that after the refresh resets to the first page, scrolling to the end must fetch the second page again. The second check matters because a refresh that resets the list but not the page number, or that leaves an "all loaded" flag set, would pass the existing assertions and still break paging for the rest of the session.

The test now writes to the search box twice, and the new cases would add three more. Each time it is the same pair of lines: cast `findViewById(R.id.et_content)` to `EditText`, call `setText`, then `tap(root(a), "搜索")`. I fold that pair into a small `search(a, text)` helper next to `courses`. That helper is part of the change, not a general clean-up, because the new cases are where the repetition would grow. I make it an instance method rather than static like `courses`. It calls `tap` and `root` from `ZzxxSupport`, and those are probably instance helpers, since every test calls them from instance methods. A non-static helper compiles either way.

To check that clearing restores the catalogue, I need a baseline. I don't want to hard-code the size of the unfiltered catalogue, because no existing line states it for the unseeded backend. So I read `courses(a)` right after the activity opens, before any search, and store it as `all`. After `search(a, "")` the count must equal `all` again. Whatever extra adapter item the first page carries is present in both readings, so the comparison is like for like. As a second, content-level check I assert that the screen shows "古代诗歌四首" again. The first test already shows that this course is on the opening screen.

Two examples show the difference. Under the present lines, after the "函数" search the test asserts 0 and ends; an empty search that left 0 would pass. Under the new lines, `search(a, "")` must bring the count back to the opening value, and the check fails if the grid stays at 0. For the subject case, tapping "数学" gives 5 and "有理数" then gives 2, both as today. "古代诗歌" under maths must give 0 where the unfiltered grid would show the poem course.

For the subject test, tapping "数学" also opens the grade dialog, as the first test's comment says. I leave that dialog alone. The search box and button are reached through `root(a)`, the activity's own view tree, just as the first test taps "相交线" on `root(a)` once its own dialog flow has closed. `screenText(a)` also reads the activity, not the dialog, so the assertions are about the grid. I don't go on to grade or section here, because the first test already covers that chain and the question is only whether search respects the subject.

In the paging test, I put the "nothing more to load" check right after `waitFor("page 2", ...)`. It calls `scrollToEnd(grid)` once more and then asserts exactly 30 at once. This is a weaker check than a wait, since a late third request could land after the assertion. But there is no condition to wait for when the expected outcome is that nothing happens. An immediate assertion at least catches a synchronous duplicate page or a re-added extra item. After the refresh assertion, I scroll to the end again and `waitFor("page 2 after refresh", () -> courses(a) == 30)`. That reuses the same mechanism the test already relies on for the first page-two fetch. The header close duration stays at 0 from the earlier setup, so nothing else has to change there.

Edge cases worth naming: the empty query is passed as the literal "", not whitespace. I am pinning "cleared box" and not making claims about trimming. The seeded "听力练习" courses exist only in the paging test, so the counts in the search tests are unaffected by them. The new subject test reuses `loginStudent` and `open` exactly as the other tests do, so each test still starts from a fresh activity and backend state.

The file's header comment describes what the tests cover. Its sentence about the title search and its sentence about paging would now undersell the cases. I extend them so they mention that the search stays within the chosen subject, that an empty search restores the catalogue, and that paging works again after a refresh. The comment on `courses` stays true as it is.

No existing assertion is loosened or removed. The two old search steps keep their expected counts of 2 and 0 and their screen-text check; they now go through the helper. The first test is untouched. Nothing outside this file needs to change: the helpers, ids and backend seeding calls are all ones the file already uses in the same way, and no new import is needed because `EditText` is already imported for the cast.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the course catalogue screen as a logged-in student. Picking a
  * subject, then a grade, textbook and section from the dialog that follows narrows the course grid
  * step by step, and the one course left opens the detail screen with its id. A title search
- * narrows the grid the same way. A paging test seeds extra courses, scrolls to the end for the
- * next page and pulls to refresh back to the first page. Every count is read from the grid's
- * adapter through courses.
+ * narrows the grid the same way, stays within a chosen subject, and an empty search brings the
+ * whole catalogue back. A paging test seeds extra courses, scrolls to the end for the next page,
+ * checks that a fully loaded list asks for nothing more, pulls to refresh back to the first page
+ * and pages on again from there. Every count is read from the grid's adapter through courses.
  */
 package com.braviro.wzjy.student.zzxx;
 
@@ -33,6 +34,14 @@
      */
     private static int courses(KCXXActivity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the query into the search box and taps the search button, as a student would.
+     */
+    private void search(KCXXActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        tap(root(a), "搜索");
     }
 
     @Test
@@ -80,13 +89,35 @@
     public void titleSearchFiltersTheCourses() {
         loginStudent();
         KCXXActivity a = open(KCXXActivity.class, intent(KCXXActivity.class));
-        ((EditText) a.findViewById(R.id.et_content)).setText("有理数");
-        tap(root(a), "搜索");
+        int all = courses(a);
+        search(a, "有理数");
         assertEquals(2, courses(a));
         assertTrue(screenText(a).contains("有理数的认识") && screenText(a).contains("有理数的加减法"));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("函数");
-        tap(root(a), "搜索");
+        search(a, "函数");
+        assertEquals(0, courses(a));
+
+        // Clearing the box and searching again must bring back every course, not leave the grid
+        // empty after a search that found nothing.
+        search(a, "");
+        assertEquals(all, courses(a));
+        assertTrue(screenText(a).contains("古代诗歌四首"));
+    }
+
+    @Test
+    public void searchKeepsToTheChosenSubject() {
+        loginStudent();
+        KCXXActivity a = open(KCXXActivity.class, intent(KCXXActivity.class));
+        tap(root(a), "数学");
+        assertEquals(5, courses(a));
+
+        // Both rational-number courses are maths, so the subject filter leaves them in place.
+        search(a, "有理数");
+        assertEquals(2, courses(a));
+        assertFalse(screenText(a).contains("古代诗歌四首"));
+
+        // The poem course is outside maths, so its title must find nothing while maths is chosen.
+        search(a, "古代诗歌");
         assertEquals(0, courses(a));
     }
 
@@ -106,11 +137,19 @@
         // waitFor keeps checking until the second page has arrived and the count reaches 30.
         waitFor("page 2", () -> courses(a) == 30);
 
+        // With every course loaded, another scroll must not add a page or bring back the extra item.
+        scrollToEnd(grid);
+        assertEquals(30, courses(a));
+
         PtrFrameLayout pull = a.findViewById(R.id.ptr_listview_framelayout);
         // A zero close duration and a zero-delay autoRefresh let the refresh run without waiting
         // on the header animation.
         pull.setDurationToCloseHeader(0);
         pull.autoRefresh(true, 0);
         waitFor("page 1 again", () -> courses(a) == 20 + 1);
+
+        // The refreshed list must page on as before, so the refresh resets the page it asks for.
+        scrollToEnd(grid);
+        waitFor("page 2 after refresh", () -> courses(a) == 30);
     }
 }
